The custom tipping parameters for an execute-transaction request accept any numbers at all. The only checks are that a tip is not given both as an amount and as a percentage. So a request can carry a negative suggested tip or a negative maximum tip. It can also carry a suggested tip larger than the maximum tip it sits next to, and such a request passes validation. That suggestion can never be honoured.

Validation should reject negative tip values. When both tips use the same form, it should also reject a suggested tip above the maximum. Well-formed requests, including zero tips, must keep passing as they do now.

This class carries four BigDecimal tip values: `suggestedAmount`, `suggestedPercentage`, `maxTipAmount` and `maxTipPercentage`. It also carries two Integer digit counts. Its only validation is the pair of `@AssertTrue` methods, `isSuggestedTipValid` and `isMaxTipValid`. Each one returns true as long as at least one value of its amount/percentage pair is null. The header comment states the rest plainly: none of the values has a range or presence constraint. A Bean Validation pass over this object therefore accepts a `suggestedPercentage` of -10, or a `maxTipAmount` of -5.00, without complaint.

Consistency between the two tips is not checked either. Take `suggestedAmount` 6.00 with `maxTipAmount` 5.00. Today `isSuggestedTipValid` returns true, because `suggestedPercentage` is null. `isMaxTipValid` returns true, because `maxTipPercentage` is null. The object validates, but it describes a terminal prompt whose default suggestion lies outside the allowed range. That is a real gap in what this class is meant to describe, not a cosmetic one.

I want two rules. First, none of the four tip values may be negative; zero stays allowed, since a zero tip is a normal choice. Second, when the suggested tip and the maximum tip use the same form, the suggestion must not exceed the maximum. Same form means both amounts or both percentages.

For the first rule, the code itself offers two routes. One is another `@AssertTrue` method that checks all four fields by hand. The other is a standard constraint on each field. I use `@DecimalMin(value = "0")` on the four BigDecimal fields. It is declarative and inclusive by default, so zero passes. It treats null as valid, which matches the current rule that every value is optional. Each field gets its own message naming it, in the same braced style the existing messages use. A single hand-written boolean method would report only "some tip is negative" and would not say which one.

Mixing field-level constraints with the getter-level `@AssertTrue` methods is fine for Bean Validation. Both are read on the same validation pass. The new import is `javax.validation.constraints.DecimalMin`, from the same package the file already uses for `AssertTrue`.

The second rule depends on two fields, so it cannot be a per-field annotation. It becomes a third `@JsonIgnore @AssertTrue` method, `isSuggestedTipWithinMaxTip`, next to the existing two. It follows their pattern: Jackson ignores the derived flag, and Bean Validation still reads it as a boolean property.

It compares `suggestedAmount` with `maxTipAmount`, and `suggestedPercentage` with `maxTipPercentage`. Both comparisons go through one small private static helper. The helper returns true when either side is null, and otherwise when `value.compareTo(limit) <= 0`. Being private and static, the helper is not treated as a property by Bean Validation or by Jackson.

I use `compareTo` rather than `equals` on purpose. The existing comment in `equals` already notes that `BigDecimal.equals` looks at scale. With `compareTo`, a `suggestedAmount` of 5.0 and a `maxTipAmount` of 5.00 count as equal, so the pair passes as it should.

I deliberately do not compare across forms, such as a suggested amount against a maximum percentage. That needs the transaction amount, which this class does not hold. The builder in the request process parameters does exactly this kind of mixing. It sets `suggestedAmount` from `getSuggestedTip().getAmount(transactionAmount)` and may set `maxTipPercentage` from a percentage. The rule must let that combination through, and it does, because those two fields are never compared against each other.

The edge cases fall out of the null handling. Consider a request with only `maxTipAmount`, with only a suggestion, or with no tip values at all. In each, every comparison has a null side, so the new method returns true and the `@DecimalMin` constraints ignore the nulls. An illegal pair, such as both `suggestedAmount` and `suggestedPercentage` set, is still reported by `isSuggestedTipValid` exactly as today. The new method only adds a message if one of the same-form comparisons also fails.

The digit counts are out of scope. The field comment already says they pass through unchecked, and that stays true. The header comment does become false, though, so I rewrite its last sentence. It will say that tip values must not be negative and that the suggestion must not exceed the maximum in the same form. It will also say that the digit counts have no range constraint and that no value is required.

There is one thing to keep in mind about the wider program. `ExecuteTransactionRequestTippingProcessParameters` extends this class, so it inherits both the field constraints and the new assertion. That is the intent, since its tip values mean the same thing there. Whether any caller builds such objects from stored data with negative tips still has to be checked. I expect not, because a negative tip has no sensible meaning.

Two inputs show the difference. First, `suggestedAmount` 6.00 with `maxTipAmount` 5.00: today it validates cleanly; afterwards `isSuggestedTipWithinMaxTip` returns false and the exceeds-maximum message is reported. Second, `suggestedPercentage` -10 alone: today it passes; afterwards the `@DecimalMin` on that field reports that `suggestedPercentage` must not be negative. Meanwhile, `suggestedPercentage` 10 with `maxTipPercentage` 15 passes both before and after.

A test should cover these points. A suggested amount above the maximum amount fails, and a suggested percentage above the maximum percentage fails. Equal values with different scales pass, as do zero values. A negative value in any of the four fields produces that field's own violation. A suggested amount paired with a maximum percentage passes whatever their magnitudes. The existing mutual-exclusion violations should stay as they are.

@@ -2,7 +2,10 @@
  * Holds custom tipping settings for an execute-transaction request: a suggested tip and a maximum
  * tip, each given as an amount or as a percentage, plus two digit counts. Two @AssertTrue checks
  * make each amount and percentage pair mutually exclusive. equals and toString cover all six
- * values for comparison and logging. None of the values has a range or presence constraint.
+ * values for comparison and logging. The four tip values must not be negative, and a suggested
+ * tip must not exceed the maximum tip when both are given in the same form, either both as
+ * amounts or both as percentages. The digit counts have no range constraint, and no value is
+ * required.
  */
 package io.sydatra.payserver.bridge.model.message.request.executetransaction;
 
@@ -12,11 +15,20 @@
 import java.util.Objects;
 
 import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 
 public class ExecuteTransactionRequestCustomTippingProcessParameters {
+    /**
+     * Tip values are bounded below by zero. DecimalMin is inclusive by default, so a zero tip is
+     * accepted, and it treats null as valid, so every tip value stays optional.
+     */
+    @DecimalMin(value = "0", message = "{'suggestedAmount' must not be negative}")
     private BigDecimal suggestedAmount;
+    @DecimalMin(value = "0", message = "{'suggestedPercentage' must not be negative}")
     private BigDecimal suggestedPercentage;
+    @DecimalMin(value = "0", message = "{'maxTipAmount' must not be negative}")
     private BigDecimal maxTipAmount;
+    @DecimalMin(value = "0", message = "{'maxTipPercentage' must not be negative}")
     private BigDecimal maxTipPercentage;
     /**
      * Both digit counts are passed through unchecked; nothing in this class relates them to the
@@ -125,4 +137,21 @@
     public boolean isMaxTipValid() {
         return maxTipPercentage == null || maxTipAmount == null;
     }
+
+    /**
+     * A suggested tip above the maximum tip can never be offered. Only values in the same form are
+     * compared: suggestedAmount against maxTipAmount and suggestedPercentage against
+     * maxTipPercentage. Mixed forms would need the transaction amount and are accepted. For
+     * example, suggestedAmount 6.00 with maxTipAmount 5.00 returns false, while 5.0 with 5.00
+     * passes because compareTo ignores scale.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{'suggestedAmount' or 'suggestedPercentage' exceeds the maximum tip}")
+    public boolean isSuggestedTipWithinMaxTip() {
+        return isNotAbove(suggestedAmount, maxTipAmount) && isNotAbove(suggestedPercentage, maxTipPercentage);
+    }
+
+    private static boolean isNotAbove(final BigDecimal value, final BigDecimal limit) {
+        return value == null || limit == null || value.compareTo(limit) <= 0;
+    }
 }
